When the main screen is already running, a new launch asking for the web page or for document translation is ignored: the user stays on whatever page was open. Those requests should work as they do on a fresh start, while launches asking for neither should leave the current page alone.

The "portal" and "file" extras are read only in the page choice made during initial setup, after the check for a restored page. When a new intent reaches the running activity, the code stores it with setIntent and calls mainView.openDocumentIfShared(), but never looks at those two extras there. The request is therefore kept on the activity without being acted on. CommonWebActivity starts MainActivity with an explicit intent, so this route is probably used in practice; which extras it sets still has to be checked.

Copying the two checks into the new-intent path would work, but the two places could then drift apart. I prefer to move the choice into one private helper that takes the intent and says whether it opened anything. Initial setup needs that answer because it falls back to page 0, whereas a running screen must not: a plain relaunch should not throw the user off the page they are on. That difference is why the fallback stays with the setup code and out of the helper.

Take an intent with "portal" true arriving while page 2 is open. Today only openDocumentIfShared runs and neither extra is read; with the helper, selectWebPage is called as well. With "file" true, the view goes to page 0 and DocumentTranslateActivity starts. With neither extra the helper returns false, the new-intent path ignores the result, and page 2 stays. On a fresh start with no restored page the results are the same as now, including page 0 when both extras are absent, and a restored page still wins over either extra.

If both extras are set, "portal" wins in both paths, matching the present order. I run the helper after openDocumentIfShared so that the existing step keeps its place, and any exception from the helper lands in the same catch. Tests should pin down each extra on a running activity, the untouched page for a plain intent, and the page 0 fallback on a fresh start.

@@ -159,12 +159,7 @@
         if (pendingPage >= 0) {
             mainView.setCurrentPage(pendingPage)
             pendingPage = -1
-        } else if (intent.getBooleanExtra("portal", false)) {
-            mainView.selectWebPage()
-        } else if (intent.getBooleanExtra("file", false)) {
-            mainView.setCurrentPage(0)
-            startActivity(Intent(this, DocumentTranslateActivity::class.java))
-        } else {
+        } else if (!openRequestedPage(intent)) {
             mainView.setCurrentPage(0)
         }
         
@@ -291,8 +286,26 @@
             // openDocumentIfShared, see the new one.
             setIntent(intent)
             mainView.openDocumentIfShared()
+            // The result is ignored: without either extra the current page stays open.
+            openRequestedPage(intent)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens what the "portal" or "file" extra asks for, with "portal" first. Returns false and
+     * leaves the page alone when neither is set.
+     */
+    private fun openRequestedPage(intent: Intent): Boolean {
+        if (intent.getBooleanExtra("portal", false)) {
+            mainView.selectWebPage()
+        } else if (intent.getBooleanExtra("file", false)) {
+            mainView.setCurrentPage(0)
+            startActivity(Intent(this, DocumentTranslateActivity::class.java))
+        } else {
+            return false
+        }
+        return true
     }
 
     protected override fun onPause() {
